registerDevice throws instead of returning a result when the signup service answers with a successful status but an unusable body. An empty body, an HTML page, a "result" that is null or not a number, and a "device" that is null all end in a JSON exception, although callers are given a RegisterResultBase for other failures. Such replies should come back as failures: code 1 when the reply or its result cannot be read, and code 8 when result 0 arrives without a usable device object. Valid replies and network errors must behave as they do today.

The weakness is in how registerDevice handles a reply that has a successful HTTP status but not the expected content. The body goes straight into JSONObject(result), and the comment there admits that an empty or non-JSON body ends the method with an exception rather than an ApiFail. The surrounding try has only a finally, which closes the reader, so the JSONException travels on to the caller. The caller I know of simply assigns the return value of registerDevice(activity) in a coroutine. Whether something further out catches the exception still has to be checked, but an ApiFail is the answer this method is meant to give.

Two more places in the same block throw for a related reason. The code guards "result" and "device" with json.has, but has only says that the key is present. It returns true when the value is JSON null. In that case getInt("result") throws, and so does getJSONObject("device"). The checks therefore cover a missing key but not an unusable value, which a server can just as easily send.

Some inputs make this concrete. With an empty body, JSONObject("") throws today; afterwards the method returns ApiFail(1, ""). With {"result":0,"device":null}, resultCode is 0, has("device") is true and getJSONObject throws; afterwards deviceInfo stays null and the existing check returns ApiFail(8, ""). With {"result":null}, getInt throws today; afterwards resultCode is -1, which the comment beside it already says leads to ApiFail(1).

For the unparseable body I prefer a catch for JSONException on the try that already exists, rather than a separate try around the constructor call. The method already ends in return ApiFail(1, "") after that try, so a catch that logs and falls through reaches the right code without another return. The finally block still runs, so the reader is closed as before. The catch also covers a JSONException from the JsonUtils calls that read the device fields, if those can throw one; how they treat a missing field still has to be checked, and I leave that to them.

For the two fields, the catch alone would be enough to stop the exception, but it would give the wrong code for the device case. A null device with result 0 would become code 1, while the comment further down says that result 0 without a device object gives code 8. So I read the fields with optInt("result", -1) and optJSONObject("device"). optInt applies the same conversion as getInt, so a numeric string such as "0" is still accepted, and it yields -1 where getInt would throw or the key is absent. optJSONObject returns null for a missing key, for JSON null and for any value that is not an object.

The catch must stay narrow. An I/O failure is a different situation, because no complete reply has arrived, and a caller may rely on seeing it as an exception in order to retry. Catching Exception would hide that and change more than is wanted. JSONException is not an IOException, so naming it leaves network errors untouched. It needs an import next to the one for JSONObject.

Several comments become false or incomplete and have to follow the code. The note above JSONObject(result) must say that the exception is caught, the comment on the final return can no longer claim that only a non-successful HTTP status leads there, and the one about code 8 should mention an unusable device. The description at the top of the file should also state that a malformed reply gives an ApiFail while an I/O failure is still thrown.

A test can point the mol3.signup.url property at a local server and check the returned codes. It should pin down code 1 for an empty body, for an HTML page and for a null "result", and code 8 for result 0 with "device" missing, null or a plain string. It should also confirm that a full device object still gives ApiSuccess and that a dropped connection still throws an IOException.

@@ -3,8 +3,9 @@
  * into a RegisterResultBase. registerDevice collects the MAC, the serial when permitted, a loader
  * system id and the signed-in user's id, then posts them as a form together with two tokens from
  * FirebaseManager. A successful reply is parsed as JSON. Result 0 with a device object gives
- * ApiSuccess wrapping a SetopBoxInfo, and every other handled outcome gives an ApiFail code. The
- * object keeps no state between calls.
+ * ApiSuccess wrapping a SetopBoxInfo, and every other handled outcome, including a reply that is
+ * not valid JSON, gives an ApiFail code. An I/O failure is thrown to the caller. The object keeps
+ * no state between calls.
  */
 package app.mobile
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.readBomAsCharset
+import org.json.JSONException
 import org.json.JSONObject
 import tv.solvinia.mol3.mobile.MobileActivity
 import tv.solvinia.molprovider.util.JsonUtils
@@ -151,18 +153,19 @@
                 }
                 AppHelpers.logDebug("MobileMgr", "registerSetopBox json: $result")
 
-                // An empty or non-JSON body makes JSONObject throw, so the method ends with an
-                // exception rather than an ApiFail.
+                // An empty or non-JSON body makes JSONObject throw a JSONException, which is caught
+                // below and ends in ApiFail(1).
                 val json = JSONObject(result)
-                // A missing "result" counts as -1 and, like any code other than 0 or 1, leads to
-                // ApiFail(1).
-                val resultCode = if (json.has("result")) json.getInt("result") else -1
+                // A "result" that is missing, null or not readable as a number counts as -1 and,
+                // like any code other than 0 or 1, leads to ApiFail(1).
+                val resultCode = json.optInt("result", -1)
                 AppHelpers.logDebug("MobileMgr", "registerSetopBox resultCode:$resultCode")
                 if (resultCode == 0) {
                     var deviceInfo: SetopBoxInfo? = null
-                    if (json.has("device")) {
-                        val deviceJson = json.getJSONObject("device")
-
+                    // optJSONObject gives null when "device" is missing, null or not an object, so
+                    // deviceInfo stays null in all three cases.
+                    val deviceJson = json.optJSONObject("device")
+                    if (deviceJson != null) {
                         val deviceId: Int = JsonUtils.Companion.getInt(deviceJson, "device_id")
                         val startdate: Long = JsonUtils.Companion.getLong(deviceJson, "startdate")
                         val enddate: Long = JsonUtils.Companion.getLong(deviceJson, "enddate")
@@ -172,7 +175,8 @@
                     }
 
                     AppHelpers.logDebug("MobileMgr", "registerSetopBox success setopInfo:$deviceInfo")
-                    // Result 0 without a device object is handled like result 1: both give code 8.
+                    // Result 0 without a usable device object is handled like result 1: both give
+                    // code 8.
                     if (deviceInfo == null) {
                         return ApiFail(8, "")
                     }
@@ -196,10 +200,14 @@
                 }
                 Logger2.logInfo("MobileMgr", "registerSetopBox response body - $resBody")
             }
+        } catch (e: JSONException) {
+            // Only a malformed reply is handled here. I/O failures still reach the caller.
+            Logger2.logError2("MobileMgr", "registerDevice malformed reply")
+            e.printStackTrace()
         } finally {
             reader?.close()
         }
-        // Reached only after a non-successful HTTP status, and returns code 1.
+        // Reached after a non-successful HTTP status or a malformed reply, and returns code 1.
         return ApiFail(1, "")
     }
 }
